The extension raises a click event only for banner ads, and it raises no impression event for any ad format. Once an interstitial or rewarded ad is on screen, the blocks cannot tell whether the user tapped it. They also cannot tell whether the ad was counted as seen. Apps that want to track engagement, or react after an ad is tapped, have nothing to hook into. Interstitial and rewarded ads should raise a click event, and all three formats should raise an impression event. These should follow the existing naming and behave like the current no-argument events.

Today the component has three groups of events. Banner ads have loaded, failed-to-load, opened, clicked and closed. Interstitials have loaded, failed-to-load, showed, failed-to-show and dismissed. Rewarded ads have loaded, failed-to-load, failed-to-show, showed, dismissed and the earned-reward event. Every method is the same thin shape: it is annotated @SimpleEvent and passes its own name plus its arguments to EventDispatcher.dispatchEvent. The groups are uneven. OnBannerAdClicked exists, but interstitials and rewarded ads have no click event, and none of the three formats has an impression event. An app built on this extension therefore cannot count taps on full-screen ads. It also cannot react to the moment an ad actually registers as seen, which is separate from the ad being shown.

The callbacks reach this class through MobyMethodDispatchHandler, which holds a GalsaviaMoby and moves calls onto the main thread. The example in the OnUserEarnedReward comment, dispatch("OnUserEarnedReward", "coins", 10), suggests the handler probably looks up a method on this class by the callback's name. Consider dispatch("OnInterstitialAdClicked") today. No method with that name exists, so no event is raised and the blocks never hear about the tap. dispatch("OnBannerAdImpression") behaves the same way. Once the new methods exist, each of these calls raises the matching event with no arguments, just as OnBannerAdClicked does. I still need to check whether the handler forwards click and impression callbacks or filters them. If it keeps its own list of names, it needs these five names added.

The missing pieces are five new events: OnBannerAdImpression, OnInterstitialAdClicked, OnInterstitialAdImpression, OnRewardAdClicked and OnRewardAdImpression. The names follow the patterns already in the file. Banner events use the "Ad" infix throughout, and rewarded events use it in every name except OnUserEarnedReward. Interstitial events use "Ad" for loading and failed-to-load, while the showed, failed-to-show and dismissed events leave it out. I keep "Ad" for the new interstitial events so they match OnInterstitialAdLoaded and read naturally next to the banner equivalents. None of them carries a payload, because a click or an impression has nothing beyond the fact that it happened. Like the other argument-less events, each passes only its name to dispatchEvent.

Another option is a single generic OnAdClicked event with a format string argument. That would break the file's convention of one event per format and callback, which lets a block handler be attached to exactly the case it cares about. It would also leave OnBannerAdClicked as an odd duplicate. Separate events keep the designer's block palette consistent and need no string matching in the blocks.

Each new method is placed directly after the nearest existing event of its format. The banner impression goes after the banner click. The interstitial click and impression go after OnInterstitialShowed. The rewarded click and impression go after OnRewardAdShowed. Each impression event carries a short comment, because an impression is easy to confuse with the showed or opened event that comes before it. The designer description currently lists initialization, banner, interstitial and rewarded ads. I extend it to mention clicks and impressions so the component's help text reflects the new events.

Nothing existing changes. The constructor, every current method name and every argument order stay as they are. The OnUserEarnedReward boxing comment remains accurate. The header comment's rule that each method passes its own name to dispatchEvent still holds for the new methods, so no comment becomes false. Code that constructs GalsaviaMoby from a form and wraps it in MobyMethodDispatchHandler compiles and behaves exactly as before.

There are two edge cases. The first is an SDK that reports an impression before the showed callback. That is harmless, because each event is independent and the blocks decide what ordering means to them. The second is a screen with no handler for one of the new events. As the OnInitialization comment notes, dispatching to a missing handler simply does nothing visible, so apps that ignore the new events see no difference.

The existing test iterates over GalsaviaMoby.class.getMethods(), probably to check that each event dispatches under its own name. If so, the five new methods are picked up automatically. The test should still pin down two things explicitly. Dispatching each of the five new names through the handler should raise exactly one event with that name and no arguments. The name string in each method should equal the method name, because a typo there would silently detach the block.

@@ -21,7 +21,8 @@
  * it through a MobyMethodDispatchHandler, whose runners call these events on the main thread.
  */
 @DesignerComponent(version = 1,
-        description = "Ad events: initialization, banner, interstitial and rewarded ads.",
+        description = "Ad events: initialization, banner, interstitial and rewarded ads, "
+                + "including clicks and impressions.",
         category = ComponentCategory.EXTENSION,
         nonVisible = true)
 @SimpleObject(external = true)
@@ -63,6 +64,13 @@
     }
 
     @SimpleEvent
+    public void OnBannerAdImpression() {
+        // An impression is the SDK counting the banner as seen, which can come after it loaded or
+        // opened; it has no payload of its own.
+        EventDispatcher.dispatchEvent(this, "OnBannerAdImpression");
+    }
+
+    @SimpleEvent
     public void OnBannerAdClosed() {
         EventDispatcher.dispatchEvent(this, "OnBannerAdClosed");
     }
@@ -80,6 +88,18 @@
     @SimpleEvent
     public void OnInterstitialShowed() {
         EventDispatcher.dispatchEvent(this, "OnInterstitialShowed");
+    }
+
+    @SimpleEvent
+    public void OnInterstitialAdClicked() {
+        EventDispatcher.dispatchEvent(this, "OnInterstitialAdClicked");
+    }
+
+    @SimpleEvent
+    public void OnInterstitialAdImpression() {
+        // Separate from OnInterstitialShowed: showing is the ad going full screen, the impression
+        // is the SDK recording that it was seen.
+        EventDispatcher.dispatchEvent(this, "OnInterstitialAdImpression");
     }
 
     @SimpleEvent
@@ -115,6 +135,18 @@
     }
 
     @SimpleEvent
+    public void OnRewardAdClicked() {
+        EventDispatcher.dispatchEvent(this, "OnRewardAdClicked");
+    }
+
+    @SimpleEvent
+    public void OnRewardAdImpression() {
+        // Like the other impression events this carries nothing; the reward itself still arrives
+        // only through OnUserEarnedReward.
+        EventDispatcher.dispatchEvent(this, "OnRewardAdImpression");
+    }
+
+    @SimpleEvent
     public void OnRewardAdDismissed() {
         EventDispatcher.dispatchEvent(this, "OnRewardAdDismissed");
     }
